Leaving a setup pass early behaves badly. Pressing back on any page closes the whole pass at once instead of going to the previous page, even though Prev does exactly that. On the first run this can drop the user out of setup with no warning and nothing marked finished. A pass opened for a result comes back with the generic cancelled code, even though the class declares a code meant for an unfinished setup.

Back, and an up arrow in the toolbar, should step back through the pages. Only on the first page should they leave the pass. A plain pass should ask the user to confirm first, and a pass opened for a result should report that it was not finished.

Right now the only way through a pass is forward. Next and Prev move the pager one page, and the FAB on the last page records completion and decides what comes next. The back key is not handled at all, so it falls through to the default finish of the activity. On page 4 of a 12-entity buildings pass, one press of back closes the screen. No "setupdone" or "labdone" is saved. When the pass was started by StartupActivity without extras, nothing sits underneath to return to. Prev, which already does the sensible thing, is just a button the user has to find.

The result side has a second gap. For-result passes come from the todo fragments, which put FOR_RESULT true. The only call to setResult is setResult(RES_SETUP_DONE) inside the FAB listener. Any other exit therefore hands the caller the platform default RESULT_CANCELED, which is 0. RES_SETUP_FALSE, value 11, is declared next to RES_SETUP_DONE but never set anywhere in this class. The "unfinished" answer the class advertises is never given.

I want back to mean "one page back" while the pager is past page 0, and "leave the pass" only on page 0. Stepping back calls mViewPager.setCurrentItem(current - 1, true), which is what the Prev listener already does. So I pull that into one helper, showPreviousPage, which returns false on page 0, and point both Prev and onBackPressed at it. The page change listener in setupViewPager already fixes the visibility of Prev, Next and the FAB whenever a page is selected, so no extra control handling is needed. Going back from the last page shows Next again and hides the FAB, just as pressing Prev does now.

For the result code I could set RES_SETUP_FALSE inside onBackPressed only. But then the up arrow, and any future exit path, would each need to remember it. Instead I set RES_SETUP_FALSE in onCreate whenever mIsForResult is true, before init runs. The FAB's existing setResult(RES_SETUP_DONE) replaces it on a finished pass, because only the last setResult before finish counts. With that default in place, leaving a for-result pass early just means calling finish. The FAB listener keeps its behaviour; only its comment changes to say it overrides the default.

Callers will notice this. TodoBuildingsFragment and TodoLaboratoryFragment now get 11 instead of 0 when the user backs out. Checks of the form "resultCode == RES_SETUP_DONE" behave exactly as before. A caller that tests for RESULT_CANCELED specifically would not, and that still has to be checked in both fragments. REQ_SETUP and the values of both result codes stay as they are.

A pass that is not for a result gets a confirmation when the user leaves from page 0. I build it with AlertDialog.Builder from the appcompat support library, which the activity already depends on through AppCompatActivity. The title names the pass: "Leave town hall setup?" or "Leave laboratory setup?". The message says how many pages follow the current one, how many the pass has, and that entered levels stay saved while the pass is not marked done. For 12 entities on page 0 it reads "11 of 12 pages come after this one". "Stay" dismisses the dialog and "Leave" confirms.

The claim that entries stay saved rests on the existing note in setupViewPager: each page saves its entries in onPause. Leaving pauses the activity and its fragments, so the pages already visited have most likely written their levels. What leaving does not do is save a completion flag. I keep that promise in the code by never calling Pref.save on this path.

Where "Leave" goes depends on the pass, and I make it match the FAB rather than invent a new flow. For a buildings pass it only closes the screen, which is what back does today. A laboratory pass that is not for a result is the one the buildings FAB starts once a laboratory level above 0 is known. By that point "setupdone" has been saved. The FAB on such a lab pass opens MainActivity when "labdone" was not yet set. If leaving that pass only finished, the user would land outside the app after finishing the required buildings pass.

So a confirmed leave from a lab pass starts MainActivity when "setupdone" is true and "labdone" is still false, then finishes, without saving "labdone". The lab pass thereby becomes skippable, just as the buildings FAB already skips it when no laboratory level is known. If "labdone" is already true, MainActivity is probably beneath and plain finish is enough, as the FAB assumes.

The toolbar gets setDisplayHomeAsUpEnabled(true). The title setup sits inside the same null check of getSupportActionBar, so I turn that single statement into a braced block. onOptionsItemSelected sends android.R.id.home to onBackPressed. A separate up behaviour, such as always leaving at once, would give two ways out with different rules. One rule is easier to explain and to test.

The dialog needs some care with the activity lifecycle. I keep it in a field, mLeaveDialog. leaveSetup does nothing while it is already showing, so a double tap cannot stack two dialogs. onDestroy dismisses it, so a rotation or finish with the dialog open does not leak its window. To avoid silently losing the question on rotation, onSaveInstanceState stores whether it was showing. onCreate calls leaveSetup again after init when that flag is set.

The flag can only be true for a non-result pass on page 0, since that is the only place the dialog is shown. Re-asking is therefore always valid. onSaveInstanceState runs before onDestroy, so the flag is read before the dismissal. I do not touch the FRESH_SETUP wipe or the lab clearing in init, because they are a separate concern from leaving the pass.

Edge cases follow from the existing bounds. With a single entity, setupButtonBar hides Next and shows the FAB from the start. Back on that only page goes straight to leaving. When a lab pass drops every entity because its maximum level is 1, mEntities is empty and the pager has no page. getCurrentItem is then 0, so back leaves, and the message clamps the following-page count with Math.max to 0, giving "0 of 0". showPreviousPage also treats a missing pager as page 0. That cannot happen after onCreate, but the helper should not depend on call order.

A Robolectric test should pin down several things. Starting with FOR_RESULT true and pressing back on page 0 finishes with result code 11. Pressing back on page 2 of a multi-page pass leaves the activity running on page 1. Reaching the last page and pressing the FAB still yields 10. For a plain buildings pass, back on page 0 shows a dialog and does not finish, and confirming it finishes without saving "setupdone". For a laboratory pass with "setupdone" true and "labdone" false, confirming starts MainActivity and leaves "labdone" unset. The existing StartupSetupTest cases, which only check intent extras, are unaffected.

@@ -5,18 +5,23 @@
  * stored per-level amounts, and then builds the toolbar, button bar and pager in that order,
  * because the button bar reads mEntities and the pager listener needs the buttons and the FAB. The
  * FAB on the last page records completion and then returns a result or moves on to the laboratory
- * pass or MainActivity.
+ * pass or MainActivity. The back key and the toolbar up arrow step one page back; on the first
+ * page they leave the pass without recording completion, after a confirmation unless the pass was
+ * started for a result, in which case RES_SETUP_FALSE is returned.
  */
 package com.syreto.calcofclans.setup;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.SeekBar;
@@ -53,8 +58,17 @@
      */
     public static final String FRESH_SETUP = "fresh_setup";
     public static final int REQ_SETUP = 10;
+
+    /**
+     * Result codes of a FOR_RESULT pass. RES_SETUP_FALSE is set as soon as the activity starts, so
+     * leaving the pass early (back key or up arrow on the first page) reports it instead of
+     * RESULT_CANCELED. The FAB on the last page replaces it with RES_SETUP_DONE.
+     */
     public static final int RES_SETUP_DONE = 10;
     public static final int RES_SETUP_FALSE = 11;
+
+    // Remembers across recreation whether the leave confirmation was open.
+    private static final String STATE_LEAVE_DIALOG = "leave_dialog";
 
     private boolean mIsForResult;
 
@@ -64,6 +78,7 @@
     private Button mBtBarNextBt;
     private Button mBtBarPrevBt;
     private FloatingActionButton mFab;
+    private AlertDialog mLeaveDialog;
 
     private int mThLvl;
     private int mType;
@@ -77,7 +92,16 @@
         // Without a TYPE extra the buildings pass runs.
         mType = getIntent().getIntExtra(TYPE, BUILDINGS);
         mIsForResult = getIntent().getBooleanExtra(FOR_RESULT, false);
+        // A pass started for a result reports RES_SETUP_FALSE unless the FAB replaces it with
+        // RES_SETUP_DONE, so the caller can tell an abandoned pass from a finished one.
+        if (mIsForResult)
+            setResult(RES_SETUP_FALSE);
         init();
+
+        // The confirmation only ever shows on the first page of a pass not started for a result,
+        // so asking again after recreation is always valid.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LEAVE_DIALOG, false))
+            leaveSetup();
     }
 
     private void init() {
@@ -145,8 +169,11 @@
             s = "Town Hall " + mThLvl;
         else
             s = "Laboratory " + Controller.getMaxLevelBuild(Dict.LABORATORY, 10);
-        if (getSupportActionBar() != null)
+        if (getSupportActionBar() != null) {
             getSupportActionBar().setTitle(s);
+            // The up arrow behaves like the back key: one page back, or leave on the first page.
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
     }
 
     private void setupButtonBar() {
@@ -159,7 +186,7 @@
         mBtBarPrevBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1, true);
+                showPreviousPage();
             }
         });
         mBtBarNextBt.setOnClickListener(new View.OnClickListener() {
@@ -190,6 +217,7 @@
                      setupDone = Pref.get("labdone", false);
 
                 if (mIsForResult) {
+                    // Replaces the RES_SETUP_FALSE set in onCreate.
                     setResult(RES_SETUP_DONE);
                 } else {
                     if (mType == BUILDINGS) {
@@ -271,6 +299,100 @@
 
 
     @Override
+    public void onBackPressed() {
+        // Inside the pass the back key steps one page back like Prev; only on the first page
+        // does it leave the pass.
+        if (showPreviousPage())
+            return;
+        leaveSetup();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVE_DIALOG, mLeaveDialog != null && mLeaveDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the activity goes away would leak its window.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing())
+            mLeaveDialog.dismiss();
+        mLeaveDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Moves the pager one page back. Returns false when the first page is already shown, so the
+     * caller can decide what leaving means.
+     */
+    private boolean showPreviousPage() {
+        if (mViewPager == null || mViewPager.getCurrentItem() == 0)
+            return false;
+        mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1, true);
+        return true;
+    }
+
+    /**
+     * Leaves the pass before the FAB is pressed. Entries of the pages already seen stay stored,
+     * because each page saves them in onPause, but no completion flag is saved. A pass started for
+     * a result simply finishes with RES_SETUP_FALSE; any other pass asks first.
+     */
+    private void leaveSetup() {
+        if (mIsForResult) {
+            finish();
+            return;
+        }
+        if (mLeaveDialog != null && mLeaveDialog.isShowing())
+            return;
+
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle(getLeaveTitle())
+                .setMessage(getLeaveMessage())
+                .setNegativeButton("Stay", null)
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onLeaveConfirmed();
+                    }
+                })
+                .create();
+        mLeaveDialog.show();
+    }
+
+    private void onLeaveConfirmed() {
+        // A laboratory pass that follows a finished buildings pass is optional, so leaving it opens
+        // MainActivity just as the FAB would when "labdone" is not set yet, but without saving
+        // "labdone". Leaving a buildings pass only closes this screen.
+        if (mType == LABORATORY && Pref.get("setupdone", false) && !Pref.get("labdone", false))
+            startActivity(new Intent(SetupActivity.this, MainActivity.class));
+        finish();
+    }
+
+    private String getLeaveTitle() {
+        return mType == BUILDINGS ? "Leave town hall setup?" : "Leave laboratory setup?";
+    }
+
+    private String getLeaveMessage() {
+        // For 12 entities on the first page this says "11 of 12 pages come after this one".
+        String pass = mType == BUILDINGS ? "town hall" : "laboratory";
+        int following = Math.max(mEntities.size() - 1 - mViewPager.getCurrentItem(), 0);
+        return String.format("The %s setup is not finished: %d of %d pages come after this one. "
+                        + "Levels entered so far stay saved, but the setup is not marked as done.",
+                pass, following, mEntities.size());
+    }
+
+
+    @Override
     public void showDialog(Entity ent, int position, int maxAmount) {
         Bundle bundle = new Bundle();
         bundle.putParcelable("entity", ent);
